The review handler in `ReviewActionHandler` is hard to read and risky to extend. Its branches are selected by bare numbers, the code that sends a review is nested deep inside the submit branch with two nearly identical request blocks, and the dark or light mode decision is written out three times. Please restructure it so that each kind is recognisable by name, sending a review stands apart from reading the form, and the display mode is decided in one place. Existing callers that pass plain numbers must keep working, and users should see no difference in behaviour.

`ReviewActionHandler` is a function object whose `invoke` does a `when (kind)` over an `Int`. The branch labels are `0`, `1`, `2`, `3` and `else`, so the label alone does not say which event a branch serves. The submit branch makes this worse, because it builds `ResultLambda(ReviewActionHandler(fragment, 4), 3)`. There the 4 is a kind of this class, while the 3 belongs to `ResultLambda`, and no branch is labelled 4.

The second problem is the sending code. Inside the `0` branch there is an `if` on `isRefreshing`, and its `else` contains another `if` on `hasMore`. Both arms of that inner `if` call `APIClient.showLoading()`, build the same `ReviewBody`, and pass the same `endTime`, `viewModel` and `dismissAction`. The arms differ only in the request class and in the callback alias, and the existing comment says that both aliases name one class. A change to the body of a new review therefore has to be made twice.

The third problem is the display mode. The branches for 2, 3 and everything else each read `fragment.context`, compute `isDarkMode` with a fallback to `false`, and later map that value to `Common.Mode.DarkMode` or `Common.Mode.LightMode`. That is one rule in three copies, and nothing keeps the copies in agreement.

I want to solve all three inside this class and leave its constructor alone. `ReviewEditDialog` constructs the handler with the literals 0, 1 and 2, and `ResultLambda` casts its receiver to `ReviewActionHandler` before calling `invoke`. An enum parameter would break the first of these, and it would also force a decision about numbers outside the known set. A separate class per event would break the second unless every class inherited from this one. Integer constants in a companion object have neither problem, because a caller that passes 0 still reaches the branch labelled `KIND_SUBMIT`.

The constants are `KIND_SUBMIT`, `KIND_HEADER`, `KIND_LOAD`, `KIND_DELETED` and `KIND_EDIT_SAVED`, with the values 0 to 4. I leave them public so that other files can adopt the names later, although nothing requires them to. The last branch stays an `else` and does not become a `KIND_EDIT_SAVED` label. Today a kind of 7 shows the same message as a kind of 4, and narrowing the branch would make 7 do nothing. A comment on the constant records this.

For sending, I add two private functions, `sendUpdate` and `sendNewReview`, which both take the text and the spoiler flag. The submit branch then only chooses between them on `isRefreshing`. I keep that choice in the branch because the comment above it already explains what the flag means. `sendUpdate` passes the same five arguments to `viewModel.updateReview` as before, including the 3 for `ResultLambda` and the 0 for `SheetDismissAction`.

In `sendNewReview`, the body, the dismiss action and the `showLoading()` call are shared, and only the request itself stays inside the `hasMore` choice. I do not merge the two `send` calls as well. The request classes are distinct, and I would have to check whether they share a supertype that declares `send`. For the same reason each callback is still constructed directly as an argument, so its construction does not depend on an assumption about both parameter types.

Take a new review with the text "Great lecture", the spoiler flag `true`, `isRefreshing` false and `hasMore` true. The present lines create `SheetDismissAction(fragment, 1)`, show the loading indicator, and send `ReviewBody("Great lecture", true)` with `endTime` through `APIReviewContentWrite`. The new lines send the same body with the same `endTime` through the same request, again after one `showLoading()` call. With `hasMore` false, both versions use `APIReviewClipWrite` instead. The only shift is that the body is built and `showLoading()` runs before `hasMore` is read, which should not matter for a plain flag.

For the mode, a private `displayMode()` reads the context and returns the `Common.Mode` value, with light mode when the context is null. I let Kotlin infer the return type, because the existing expression already has whatever type the dialog and the snackbar accept. If the context is in dark mode and a handler of kind 4 receives a review, the present lines compute `isDarkMode` as `true` and pass `Common.Mode.DarkMode`. The new lines pass the same value straight from the function.

The deletion branch needs care about when the mode is read. Today `isDarkMode` is computed before `onDeleteCallback` runs, and the snackbar uses it afterwards. If the callback removed the sheet, the fragment's context could be null by the time the snackbar is shown, and a late call to `displayMode()` would then choose light mode for a dark-mode user. I therefore store the result in a local `mode` before the callback and pass that local to `show`.

The two dialog branches do not have this problem, since no callback runs between the start of the branch and `showGravityMessage`. They can call `displayMode()` directly in the argument list. In the loading branch, the mode is then worked out only for a deleted review, whereas today it is also computed for an ordinary review. The comment in the last branch speaks of a null context "above", which would no longer be true, so it has to refer to `displayMode` instead.

I also considered one helper for both dialogs, because their calls look alike. They pass different listener classes as `onDialogCallback`, however, and the helper would have to declare a type for that parameter, which is defined by `CommonDialog`. The dialogs also differ in their message, so the helper would save only a few lines. I leave both calls in their branches and share just the mode.

The casts on `value` and `fragment.binding` stay where they are, so a wrong binding or value still fails in the same branch as before. The same holds for `review!!` in the deletion branch, which is evaluated only when `onDeleteCallback` is set.

Tests should pin down the routing and the requests. Submitting with `isRefreshing` true should call `updateReview` once and send neither write request. With `isRefreshing` false, each value of `hasMore` should reach its own request with the same body and exactly one `showLoading()` call. A kind of 4 and an unknown kind such as 7 should both show the saved message. A deletion whose callback clears the context should still show the snackbar in the mode that applied before the callback.

@@ -41,7 +41,7 @@
     (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT -> {
                 val binding = fragment.binding as FormBinding
                 // Turned off before the empty check; when nothing is sent it is turned back on, so
                 // the field can still be edited.
@@ -59,43 +59,14 @@
                 // isRefreshing selects editing: the existing review is updated by startTime, while
                 // a new review is posted by endTime.
                 if (fragment.viewModel.isRefreshing) {
-                    fragment.viewModel.updateReview(
-                        fragment.viewModel.startTime,
-                        contextText,
-                        isSpoiler,
-                        ResultLambda(ReviewActionHandler(fragment, 4), 3),
-                        SheetDismissAction(fragment, 0)
-                    )
+                    sendUpdate(contextText, isSpoiler)
                 } else {
-                    val viewModel = fragment.viewModel
-                    val dismissAction = SheetDismissAction(fragment, 1)
-                    // hasMore picks the content request over the clip request; both callback
-                    // aliases name the same ReviewResultCallback class, so only the request type
-                    // differs.
-                    if (viewModel.hasMore) {
-                        APIClient.showLoading()
-                        APIReviewContentWrite.Request()
-                            .send(
-                                viewModel.endTime,
-                                ReviewBody(contextText, isSpoiler),
-                                viewModel,
-                                ContentReviewWriteCallback(viewModel, dismissAction)
-                            )
-                    } else {
-                        APIClient.showLoading()
-                        APIReviewClipWrite.Request()
-                            .send(
-                                viewModel.endTime,
-                                ReviewBody(contextText, isSpoiler),
-                                viewModel,
-                                ClipReviewWriteCallback(viewModel, dismissAction)
-                            )
-                    }
+                    sendNewReview(contextText, isSpoiler)
                 }
 
             }
 
-            1 -> {
+            KIND_HEADER -> {
                 val review = value as ReviewMeta
                 val binding = fragment.binding as FormLayoutBinding
                 // With hasMore, the message shows the title and titleText is hidden; otherwise the
@@ -111,11 +82,9 @@
 
             }
             // 수정
-            2 -> {
+            KIND_LOAD -> {
                 // 수정 모드
                 val review = value as Review
-                val context = fragment.context
-                val isDarkMode = context?.isDarkMode() ?: false
 
                 // 이미 삭제된 리뷰인지 확인
                 if (review.is_deleted == true) {
@@ -124,7 +93,7 @@
                     // return leaves the form unfilled.
                     val dialog = CommonDialog(fragment.requireActivity())
                     dialog.showGravityMessage(
-                        if (isDarkMode) Common.Mode.DarkMode else Common.Mode.LightMode,
+                        displayMode(),
                         title = fragment.getString(R.string.common_title),
                         message = fragment.getString(R.string.exception_cannot_edit_deleted_review),
                         btnText = fragment.getString(R.string.common_close),
@@ -145,10 +114,11 @@
                 binding.rememberCheck.isChecked = isSpoiler
             }
 
-            3 -> {
+            KIND_DELETED -> {
                 val review = value as Review?
-                val context = fragment.context
-                val isDarkMode = context?.isDarkMode() ?: false
+                // Read before the delete callback runs, because the callback may detach the
+                // fragment and the snackbar would then fall back to light mode.
+                val mode = displayMode()
 
                 // The safe call skips its argument when onDeleteCallback is null, so review!!
                 // throws only when a delete callback is set and value is null.
@@ -157,9 +127,7 @@
                 // 스낵바 메시지 표시
                 WelaaaSnackBar
                     .make(R.string.success_review_deletion)
-                    .show(
-                        if (isDarkMode) Common.Mode.DarkMode else Common.Mode.LightMode
-                    )
+                    .show(mode)
 
                 // 다이얼 로그 닫기
                 fragment.dismiss()
@@ -167,14 +135,12 @@
 
             else -> {
                 val review = value as Review
-                val context = fragment.context
-                val isDarkMode = context?.isDarkMode() ?: false
-
-                // requireActivity throws if the fragment is no longer attached to an activity; a
-                // null context above falls back to light mode.
+
+                // requireActivity throws if the fragment is no longer attached to an activity,
+                // whereas displayMode falls back to light mode for a null context.
                 val dialog = CommonDialog(fragment.requireActivity())
                 dialog.showGravityMessage(
-                    if (isDarkMode) Common.Mode.DarkMode else Common.Mode.LightMode,
+                    displayMode(),
                     title = fragment.getString(R.string.common_title),
                     message = fragment.getString(R.string.dialog_delete_title),
                     btnText = fragment.getString(R.string.common_close),
@@ -185,4 +151,58 @@
         }
     }
 
+    /** Updates the review being edited; the result goes to a KIND_EDIT_SAVED handler. */
+    private fun sendUpdate(contextText: String, isSpoiler: Boolean) {
+        val viewModel = fragment.viewModel
+        viewModel.updateReview(
+            viewModel.startTime,
+            contextText,
+            isSpoiler,
+            ResultLambda(ReviewActionHandler(fragment, KIND_EDIT_SAVED), 3),
+            SheetDismissAction(fragment, 0)
+        )
+    }
+
+    /** Posts a new review through the content or the clip write request. */
+    private fun sendNewReview(contextText: String, isSpoiler: Boolean) {
+        val viewModel = fragment.viewModel
+        val body = ReviewBody(contextText, isSpoiler)
+        val dismissAction = SheetDismissAction(fragment, 1)
+
+        APIClient.showLoading()
+        // hasMore picks the content request over the clip request; both callback aliases name the
+        // same ReviewResultCallback class, so only the request type differs.
+        if (viewModel.hasMore) {
+            APIReviewContentWrite.Request()
+                .send(
+                    viewModel.endTime,
+                    body,
+                    viewModel,
+                    ContentReviewWriteCallback(viewModel, dismissAction)
+                )
+        } else {
+            APIReviewClipWrite.Request()
+                .send(
+                    viewModel.endTime,
+                    body,
+                    viewModel,
+                    ClipReviewWriteCallback(viewModel, dismissAction)
+                )
+        }
+    }
+
+    /** The mode for dialogs and snackbars; a null context counts as light mode. */
+    private fun displayMode() =
+        if (fragment.context?.isDarkMode() ?: false) Common.Mode.DarkMode else Common.Mode.LightMode
+
+    /** The values of kind; callers may also pass the plain numbers. */
+    companion object {
+        const val KIND_SUBMIT = 0
+        const val KIND_HEADER = 1
+        const val KIND_LOAD = 2
+        const val KIND_DELETED = 3
+
+        // invoke has no label for this one: its else branch treats any other value the same way.
+        const val KIND_EDIT_SAVED = 4
+    }
 }
